The toolbar row always gives its toggle button and its main control the same width, and both always take the full height. A host that wants a wider main control, or a toggle shorter than the row, has no way to ask for it. Let a host choose how the width is divided between the two controls and how much of the height each one fills. Hosts that choose nothing must get today's equal, full-height layout. A value that makes no sense as a proportion should fall back to that layout for the control concerned.

The row body builds one modifier for the toggle and one for the main control, and the two expressions are identical: fillHeight with 1.0F, wrapped in weight with 1.0F. Every proportion in those two expressions is a literal. The public fields carry state, callbacks and enabled flags such as buttonEnabled and actionEnabled, but nothing among the fields beside them says how large either control should be. A host can therefore decide what the controls do, but not how they share the row.

That matters because the two controls are not the same sort of thing. One is a toggle, the other is called the main control in the file's own header. A host with a narrow toggle label and a prominent main action would naturally want an uneven split, and today the only way to get one is to change this class for everybody. So the need is a small set of layout options with defaults that reproduce the literals.

I want four plain float fields: a weight and a height fraction for the toggle, and the same pair for the main control. The class is already configured through public fields that invoke copies into locals at the top, so this fits how a host talks to it. A constructor with arguments would be a different style, and it would take away the implicit no-argument constructor that present code probably uses.

The defaults need care. A float field with no initializer is 0.0F, and a host written before this option exists never assigns it. Passing 0.0F as a weight would be wrong for that host, so each field has an initializer of 1.0F. With 1.0F in all four fields the same two library calls receive the same numbers as now, in the same order, and an existing host sees no difference.

I considered a single share between zero and one, with the main control taking the rest. It is one field fewer, but the equal split would become 0.5 and 0.5 in place of 1.0F and 1.0F. The result ought to be the same, yet I would have to argue that it is. Two weights keep the present numbers literally, and they match the vocabulary of the weight call they feed.

Take a row with 400 pixels of width for the two controls. Under the present lines both weights are 1.0F, so each control gets 200, whatever the host would like. With a toggle weight of 1 and a main control weight of 3, the total is 4, so the toggle gets 100 and the main control 300. Weights of 2 and 6 give the same result, because only the ratio counts.

Height works independently. In a row 80 pixels tall, both controls are asked to fill 1.0F of it today, so both are 80. With a toggle height fraction of 0.5F the toggle is asked for 40, while the main control still fills 80. Where a shorter control then sits vertically depends on the row's alignment, which is probably already fixed by its measure policy. I leave that alone, since nobody needs a new position to get a new size.

Bad input deserves an answer, because these values go straight into layout. A weight of zero or below has no meaning as a share, and the weight helper probably rejects it or lays the control out at nothing. NaN and infinity would spoil the arithmetic for both controls. I accept a weight only when it is above zero and at most Float.MAX_VALUE; anything else becomes 1.0F. NaN fails both comparisons, so it needs no separate test.

For the height I accept a fraction strictly between zero and one, and everything else becomes 1.0F. That covers exactly one, which is full height anyway, values above one, which would ask for more than the row has, and zero, negatives and NaN. Zero could be read as a wish to hide the control, but a control with no height would still take its share of the width, which is a poor way to hide anything. Falling back keeps it usable, and the field comments say so.

The fallback is per value, not for the whole row. If a host sets a toggle weight of -2 and a main control weight of 3, the toggle resolves to 1.0F and the main control keeps 3, so the split is one to three. I prefer that to throwing from the middle of a composition, where an exception would take the screen down over a cosmetic setting.

The other constraint is the rule in the header that remembered values must be read in the same order on every pass. The tempting step is to remember the two modifiers and rebuild them when a weight changes. That would add changed and rememberedValue reads around the ones that already follow each modifier, for the sake of two cheap objects. The present lines build both modifiers afresh on each executed pass, and I keep doing so. No new slot is read, and the sequence stays as it is.

Since both controls now need the same steps, I put them in one private helper that takes a weight and a height fraction and returns the modifier. It keeps the nesting of today, height inside and weight outside. The helper starts from Modifier.Companion, the same kind of receiver the current expressions use. Two small resolving methods beside it hold the acceptance rules, so each rule is stated once and the toggle and the main control cannot drift apart.

The main control's modifier feeds the graphics layer block whose remembered value is read just after it. That block should need no change: it receives a modifier as before, and only the size the modifier asks for differs. It still has to be checked that whatever layerState drives looks right on a control that is narrower or shorter than today, because a transform relative to the control's bounds will follow the new bounds.

A test should first pin the defaults: with none of the four fields assigned, both controls measure the same width and the full height. Next come weights of 1 and 3, and a toggle height fraction of 0.5F with the main control left at full height. For the fallback I would try 0, -2, NaN and positive infinity as weights, and 0, 1.5F and NaN as fractions, checking each time that the other control's setting still holds. Last, recomposing with different weights should keep the remembered callbacks intact.

@@ -3,6 +3,10 @@
  * node holding a toggle button and a main control, and skips the whole group when shouldExecute
  * says no. Three callbacks are kept in the Composer's remembered slots and rebuilt only when their
  * inputs change. Remembered values must be read in the same order on every pass.
+ *
+ * The two controls divide the row's width by weight, and each fills a fraction of its height. These
+ * proportions are plain values read on every executed pass, so they use no remembered slot. A host
+ * that leaves them alone gets an equal split at full height.
  */
 package unnamed;
 
@@ -37,6 +41,21 @@
 	public boolean actionEnabled;
 	public Function0 onAction;
 
+	// Proportions used when the host sets none, or sets one that cannot be used.
+	private static final float DEFAULT_WEIGHT = 1.0F;
+	private static final float FULL_HEIGHT = 1.0F;
+
+	// Share of the width each control takes, relative to the other one. Only the ratio counts: 1
+	// and 3 give the main control three quarters, and so do 2 and 6. A weight that is not a
+	// positive finite number counts as 1.
+	public float toggleWeight = DEFAULT_WEIGHT;
+	public float controlWeight = DEFAULT_WEIGHT;
+
+	// Part of the row's height each control fills, above 0 and up to 1. Any other value, 0
+	// included, means the full height; it does not hide the control.
+	public float toggleHeightFraction = FULL_HEIGHT;
+	public float controlHeightFraction = FULL_HEIGHT;
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		float padding = this.padding;
@@ -49,6 +68,10 @@
 		boolean actionEnabled = this.actionEnabled;
 		Function0 onAction = this.onAction;
 		MutableState pendingState = this.pendingState;
+		float toggleWeight = this.toggleWeight;
+		float controlWeight = this.controlWeight;
+		float toggleHeightFraction = this.toggleHeightFraction;
+		float controlHeightFraction = this.controlHeightFraction;
 		Composer composer = (Composer) p2;
 		int flags = (Integer) p3;
 		// shouldRender is false only when flags & 0x11 equals 16. For example, flags 16 or 18 give
@@ -91,7 +114,9 @@
 			ComposeHelpers.updateSlot(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
 			ComposeHelpers.setNodeUpdate(composerImpl, androidx.compose.ui.node.d.g);
 			ComposeHelpers.updateSlot(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-			Modifier toggleModifier = WeightModifiers.weight(LayoutModifiersKt.fillHeight(companion, 1.0F), 1.0F);
+			// Both control modifiers are built afresh on each executed pass. Remembering them would
+			// add slot reads between the ones below.
+			Modifier toggleModifier = proportionedModifier(toggleWeight, toggleHeightFraction);
 			boolean toggled = (Boolean) toggleState.getValue();
 			// Non-short-circuit | makes every changed() call run, so the Composer's slot reads
 			// stay in step on every pass.
@@ -112,7 +137,9 @@
 			// toggled is read from toggleState during this composition, and the remembered invoker
 			// is passed as the action.
 			ToggleButtons.toggle(active, toggleModifier, toggled, 0, 0, 0.0F, (Function0) toggleCallback, composerImpl, 0, 56);
-			Modifier controlModifier = WeightModifiers.weight(LayoutModifiersKt.fillHeight(companion, 1.0F), 1.0F);
+			// The graphics layer below wraps this modifier, so it covers the control at the size
+			// chosen here.
+			Modifier controlModifier = proportionedModifier(controlWeight, controlHeightFraction);
 			boolean layerChanged = composerImpl.changed(layerState);
 			Object layerBlock = composerImpl.rememberedValue();
 			// The graphics-layer block is recreated only on first composition or when layerState
@@ -147,4 +174,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Builds the sizing modifier of one control: the height fraction first, then the weight around
+	 * it. Unusable values are replaced one by one, so a bad weight does not discard a good height.
+	 */
+	private static Modifier proportionedModifier(float weight, float heightFraction) {
+		float usableWeight = resolveWeight(weight);
+		float usableHeight = resolveHeightFraction(heightFraction);
+		return WeightModifiers.weight(LayoutModifiersKt.fillHeight(Modifier.Companion, usableHeight), usableWeight);
+	}
+
+	/*
+	 * Returns the weight if it is positive and finite, otherwise the default. NaN fails both
+	 * comparisons and so takes the default too.
+	 */
+	private static float resolveWeight(float weight) {
+		if (weight > 0.0F && weight <= Float.MAX_VALUE) {
+			return weight;
+		}
+		return DEFAULT_WEIGHT;
+	}
+
+	/*
+	 * Returns the fraction if it lies strictly between 0 and 1, otherwise the full height. NaN
+	 * takes the full height as well.
+	 */
+	private static float resolveHeightFraction(float heightFraction) {
+		if (heightFraction > 0.0F && heightFraction < FULL_HEIGHT) {
+			return heightFraction;
+		}
+		return FULL_HEIGHT;
+	}
 }
